The call event manager gives its sender no feedback. When the receiver forwards a status change, a camera event, a QoS report or a call type change, it cannot tell whether any screen was listening for that session. An event for a call with no open screen just disappears, and the receiver has no cheap way to decide to fall back to launching the call screen instead. Every notify call should report how many listener callbacks it actually made. Existing callers that ignore the result must keep compiling and behave exactly as today.

Every notify method in CallListenerManager has the same shape. It takes an iterator over the shared listeners list, skips each listener whose getSessionId differs from the event's session, and calls the matching callback on the rest. When the iterator runs out it returns, and all six methods are declared void. notifyStatusChanged differs only at the start. It pulls the new status from the intent, defaulting to 0, and takes the session id from the serialized CallSession before the same walk.

The gap is that the walk throws away the one fact the sender might want: whether anyone received the event. The broadcast receiver that drives these methods forwards every call event it gets. It probably runs in a context where no activity is guaranteed to be alive. The class already offers startCallActivity, which points an intent at CallReceivedActivity, so a "nobody is listening, open the screen" fallback is clearly something the program cares about. Today the receiver would need to track open screens itself to make that decision. The manager already knows the answer at the moment it finishes iterating.

I want each notify method to return an int: the number of listener callbacks it made for that event. I prefer a count to a boolean because it costs the same and says more. A caller that only wants "anyone?" can compare with zero. A caller trying to spot a listener registered twice can see a count of 2. A count is also the honest description of what the loop does. The field comment says duplicates are kept and a listener added twice is called twice, so the number should count calls, not distinct objects. That keeps the returned value consistent with the documented duplicate behaviour instead of hiding it.

I considered a separate query instead, something like asking whether any listener is registered for a given session before notifying. That gives two passes over the list and leaves a window between the check and the delivery in which a screen could unregister. Returning the count from the delivery itself has neither problem. The answer describes exactly the walk that just happened. A query would also duplicate the session-matching rule in a seventh place, when the six existing loops already repeat it.

Changing void to int is source-compatible for every existing call. The receiver calls each notify method as a plain statement, and Java lets an int-returning method be used that way, so those lines compile unchanged and do the same thing. The activities only call addListener and removeListener, which I leave alone, and the static startCallActivity is untouched. Method names and parameter lists stay as they are. Only the return type widens from nothing to a value callers may read or ignore.

The change to each loop is small and the same in all six methods. A local counter starts at zero before the iterator is taken. It goes up by one right after the callback returns, and the exit path returns the counter instead of returning bare. The increment comes after the callback, so a listener is counted only once its callback has run without throwing. If a callback throws, the exception still propagates exactly as it does now. The caller sees the exception and never gets a count, which matches today's behaviour of the method simply not completing.

notifyStatusChanged gets the same treatment after its two extraction lines. I keep the extraction untouched. A missing status extra still becomes 0. An intent without a CallSession extra still fails on the cast result the same way it does today. Adding handling for a missing session would be a different change and would alter what callers see today.

Here are concrete values. Suppose listener A reports session 5 and was added twice, and listener B reports session 7. Under the present lines, notifyQosReport(5, 3) calls A.onQosReport(3) twice, skips B, and returns nothing. Under the new lines, it makes the same two calls in the same order and returns 2. notifyCameraStarted(9) calls nobody in both versions; today it returns silently, and afterwards it returns 0. A status intent whose CallSession has id 7 and whose status extra is absent calls B.onStatusChanged(0) in both versions and now returns 1.

Ordering and matching do not change. The iterator still walks the live list in insertion order. The comparison is still the strict inequality on getSessionId, and skipped listeners are still left in the list. The only new state is a method-local counter, so there is no new shared state and the manager's threading picture is unchanged. If a listener mutates the list during a callback, the live iterator reacts exactly as it does now; I am not changing that here.

The header comment says the notify methods walk the live list in insertion order. It should now also say they return the number of callbacks made, counting duplicates, with zero meaning no listener tracked that session. Otherwise the new return value is undocumented, and someone reading the class top-down would not learn that the count is there to support a fallback. The field comment about duplicates stays true as written.

A test should pin down a few things. Register a fake listener for session 5 twice and one for session 7. Check that each notify method returns 2 for session 5, 1 for session 7 and 0 for an unused session. Check that the callbacks fire the same number of times as the returned count. For notifyStatusChanged, build an intent with a CallSession extra and no status extra. Assert the listener receives 0 and the method returns 1. After removeListener on one copy of the duplicated listener, session 5 should report 1.

Once this is in, the receiver can probably use a zero from notifyStatusChanged as its cue to call startCallActivity. That wiring belongs in the receiver and is not part of this change. Here I only make the information available without changing what any current caller experiences.

@@ -2,7 +2,9 @@
  * Keeps one shared list of call listeners and sends each call event only to the listeners whose
  * getSessionId matches the event's session. Callers register with addListener and unregister with
  * removeListener on the single instance from getInstance. The notify methods walk the live list in
- * insertion order. notifyStatusChanged takes a raw broadcast Intent and pulls the new status and
+ * insertion order and return how many listener callbacks they made, counting a listener added
+ * twice as two; a result of 0 tells the sender that no listener tracked that session, so it can
+ * fall back to startCallActivity. notifyStatusChanged takes a raw broadcast Intent and pulls the new status and
  * session out of it before the same matching walk. startCallActivity is a static helper that
  * points any Intent at CallReceivedActivity.
  */
@@ -47,91 +49,103 @@
     this.listeners.add(listener);
   }
 
-  public void notifyCallTypeChanged(long sessionId, int callType)
+  public int notifyCallTypeChanged(long sessionId, int callType)
   {
+    int notified = 0;
     Iterator it = this.listeners.iterator();
     while (true)
     {
       if (!it.hasNext())
-        return;
+        return notified;
       CallListener listener = (CallListener)it.next();
       if (listener.getSessionId() != sessionId)
         continue;
       listener.onCallTypeChanged(callType);
+      notified++;
     }
   }
 
-  public void notifyCameraStarted(long sessionId)
+  public int notifyCameraStarted(long sessionId)
   {
+    int notified = 0;
     Iterator it = this.listeners.iterator();
     while (true)
     {
       if (!it.hasNext())
-        return;
+        return notified;
       CallListener listener = (CallListener)it.next();
       if (listener.getSessionId() != sessionId)
         continue;
       listener.onCameraStarted();
+      notified++;
     }
   }
 
-  public void notifyCameraSwitched(long sessionId)
+  public int notifyCameraSwitched(long sessionId)
   {
+    int notified = 0;
     Iterator it = this.listeners.iterator();
     while (true)
     {
       if (!it.hasNext())
-        return;
+        return notified;
       CallListener listener = (CallListener)it.next();
       if (listener.getSessionId() != sessionId)
         continue;
       listener.onCameraSwitched();
+      notified++;
     }
   }
 
-  public void notifyQosReport(long sessionId, int qos)
+  public int notifyQosReport(long sessionId, int qos)
   {
+    int notified = 0;
     Iterator it = this.listeners.iterator();
     while (true)
     {
       if (!it.hasNext())
-        return;
+        return notified;
       CallListener listener = (CallListener)it.next();
       if (listener.getSessionId() != sessionId)
         continue;
       listener.onQosReport(qos);
+      notified++;
     }
   }
 
-  public void notifyStatusChanged(Intent intent)
+  public int notifyStatusChanged(Intent intent)
   {
     // A missing status extra becomes 0; the session id comes from the CallSession stored as a
     // Serializable extra.
     int newStatus = intent.getIntExtra(CallApi.PARAM_NEW_STATUS, 0);
     long sessionId = ((CallSession)intent.getSerializableExtra(CallApi.PARAM_CALL_SESSION)).getSessionId();
+    int notified = 0;
     Iterator it = this.listeners.iterator();
     while (true)
     {
       if (!it.hasNext())
-        return;
+        return notified;
       CallListener listener = (CallListener)it.next();
       if (listener.getSessionId() != sessionId)
         continue;
       listener.onStatusChanged(newStatus);
+      notified++;
     }
   }
 
-  public void notifyVideoStreamArrived(long sessionId)
+  public int notifyVideoStreamArrived(long sessionId)
   {
+    int notified = 0;
     Iterator it = this.listeners.iterator();
     while (true)
     {
       if (!it.hasNext())
-        return;
+        return notified;
       CallListener listener = (CallListener)it.next();
       if (listener.getSessionId() != sessionId)
         continue;
       listener.onVideoStreamArrived();
+      notified++;
     }
   }
 
